The rank table is shared by every method in the endings tests, but only one game over is ever played, so nothing checks what happens to the table when a second game ends. A later game over could overwrite or drop the score the earlier one recorded, and no test would notice. I want the tests to end a second game with its own score and confirm two things: the new score sits at the table's cursor, and the first game's score is still somewhere else in the table. The two games share one rank table for the whole run.

Today the game-over test starts a stage, lets the hero hit the enemy once with a strength of 20 and reads GameState.score. It calls down twice, steps 30 and then 12 frames, and checks that the rank screen holds that score at rank.entries[rank.cursor]. That is the only place a score reaches the table. The first test in name order relies on that: its comment says the game-over test sorts after it, and it asserts that entries[0].score is still -1. So the file already treats the table as state that carries from method to method. It just never looks at the table a second time.

The gap is persistence. Checking one insertion into a table full of -1 entries shows that a score gets in. It does not show that a score already in the table survives the next one. A table that writes every new score into the same slot would pass the current test.

I add a second game-over test that sorts right after the first one. Its name starts with gameOverWith, and W sorts after the S of gameOverShows, so it runs after the existing game-over test and before the pause test. For the new test to know what the first game earned, that score has to outlive the test instance, because JUnit builds a new instance for each method. A private static firstScore, starting at -1, does that. The existing test sets it right after its own cursor check. The new test first asserts firstScore > 0. If the ordering ever breaks, the failure then says the first game over did not run, instead of a vague table mismatch.

The new test does not copy the 30 + 12 frame timing. I add a helper, gameOver, that calls down twice and asserts the band's timer has started. It then steps single frames, at most 100, until the rank screen is current, and asserts it is. I keep the existing test as it is, because its exact timings and its check that the first fall leaves gameOverTimer at 0 are things I want to keep pinned. The helper is only for tests that care about what comes after the band. Using the helper in the existing test too would loosen those checks, so I do not.

The check on the earlier score needs care. If the second game happens to earn the same score as the first, the cursor entry would match firstScore too and prove nothing. So I count only entries at positions other than rank.cursor whose score equals firstScore, and require at least one. The new score is checked at the cursor exactly as the first test does it. I do not assert any order between the two scores. Whether the table sorts high to low, and where the new entry lands, is the table's business. This test is about keeping scores, not ranking them.

An example: the first game's single hit of strength 20 earns some positive score S1, which firstScore records. Suppose the second game's single hit also earns S1. The cursor entry holds S1, and if the table kept the earlier one, some other index also holds S1, so the count is 1 and the test passes. Suppose instead the table reuses the same slot. Then the only S1 is at the cursor, the count is 0, and the test fails with "the earlier score is kept". Under the present code that second case goes unnoticed.

There is one edge case. GameState.score may or may not reset when Play.toStage starts a new game. Either way the second score is positive and should be the one at the cursor, so the assertions hold in both cases. The down helper already bounds its own loop, so gameOver only adds its own bounded wait for the rank screen.

One comment becomes false. The first test says it sorts before "the game-over test, which adds a score". With two game-over tests that add scores, I reword it to say the game-over tests add scores. Its -1 assertion is unchanged and still holds, since both of them sort after it.

@@ -24,6 +24,9 @@
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingsTest {
+	/** The score the first game over puts in the rank table; later tests check it is kept. */
+	private static int firstScore = -1;
+
 	@Test
 	public void finalStagePlaysItsDialogIntoTheScrollingCreditsThenTheTitle() throws Exception {
 		StageScreen2 st = toFinalStage(Play.toStage());
@@ -50,7 +53,7 @@
 		assertTrue(credits.finished);
 		Play.key(6);
 		assertTrue("no score earned: the title", Play.current() instanceof TitleScreen);
-		// This test sorts before the game-over test, which adds a score, so the table's first
+		// This test sorts before the game-over tests, which add scores, so the table's first
 		// score is still -1 here.
 		assertEquals(-1, GameCanvas.instance.rankScreen.entries[0].score);
 	}
@@ -120,6 +123,26 @@
 		RankScreen rank = GameCanvas.instance.rankScreen;
 		assertSame(rank, Play.current());
 		assertEquals(score, rank.entries[rank.cursor].score);
+		firstScore = score;
+	}
+
+	@Test
+	public void gameOverWithAnotherScoreKeepsTheEarlierOneInTheRankTable() throws Exception {
+		// This test sorts after the first game-over test, whose score the table should still hold.
+		assertTrue("the first game over ran", firstScore > 0);
+		StageScreen2 st = Play.toStage();
+		Play.enemy(st).onHit(st.hero, 20, 0, 1, 0);
+		int score = GameState.score;
+		assertTrue(score > 0);
+		RankScreen rank = gameOver(st);
+		assertEquals(score, rank.entries[rank.cursor].score);
+		// Only entries away from the cursor count, so an equal new score cannot stand in for the
+		// earlier one.
+		int kept = 0;
+		for (int i = 0; i < rank.entries.length; i++) {
+			if (i != rank.cursor && rank.entries[i].score == firstScore) kept++;
+		}
+		assertTrue("the earlier score is kept", kept > 0);
 	}
 
 	@Test
@@ -214,6 +237,18 @@
 		for (int i = 0; i < 100 && st.hero == hero && st.gameOverTimer == 0; i++) Play.frames(1);
 	}
 
+	/** Brings both heroes down and plays the game-over band out into the rank table, which it gives. */
+	static RankScreen gameOver(StageScreen2 st) {
+		down(st);
+		down(st);
+		assertTrue("all heroes down: the band", st.gameOverTimer > 0);
+		RankScreen rank = GameCanvas.instance.rankScreen;
+		// Frames run, at most 100, until the band gives way to the rank table.
+		for (int i = 0; i < 100 && Play.current() != rank; i++) Play.frames(1);
+		assertSame(rank, Play.current());
+		return rank;
+	}
+
 	/** Leaves the last area of stage 14 as a cleared area is left, through the tally to stage 15. */
 	static StageScreen2 toFinalStage(StageScreen2 st) {
 		// Sets the table to chapter 14's last area; advanceArea then leaves it as a cleared area
